Sync does more work than it needs to before the first download starts, and it grows badly with vault size. Splitting the local list into kept and removed items compares every local item against the whole kept list. The remote listing, the local directory listings and the set of ids to fetch are each built through several intermediate lists and copies. Sync should do this bookkeeping in one pass per collection, in time linear in the number of items. It should keep the same items, delete the same files and fetch the same ids in the same order as today.

Before any metadata is downloaded, the sync task reconciles three sources: the names on the server, the ids found in the outbox and tombstone directories, and the local item snapshot. This runs on every sync. With a large vault, the cost of this bookkeeping is paid each time before the network work even begins, so it is worth making tight.

The worst part is how `removed` is built. The first loop over `local` fills `kept`. A second loop then goes over `local` again and asks `kept.contains(entry)` for each one. That is a linear scan of an `ArrayList`, using `VaultItem.equals`, so the split costs local times kept comparisons. With 2000 local items of which 1000 survive, the removed check alone makes on the order of a million equals calls. Yet the first loop has already decided, per entry, whether it stays. The second pass only rediscovers that answer expensively.

The fix is to partition in the one loop that already evaluates the condition. An entry failing `!remoteIds.contains(item.id) && !contentIds.contains(item.id)` goes to `removed`, and the rest go to `kept`. This matches today's result as long as an entry that fails the id check can never equal one that passes it. Since keeping depends only on `id`, that holds if `VaultItem` equality includes the id. It is probably a value type where it does, and that still has to be checked. Duplicates behave as before: two equal entries share an id, so both land on the same side.

The same loop can also collect the ids of kept items into a hash set. Today `keptIds` is a separate pass over `kept` that builds an `ArrayList`, which `CollectionsKt.toSet` then copies. Right after that, two nested `SetsKt.minus` calls each allocate a fresh set. I replace that with a single filter over `remoteIds` that skips ids in `keptIds` or `excludedIds`.

Order matters here. The `for (Object next : toFetch)` loop appends to `fetched` in iteration order, and that order probably decides ties later on. `SetsKt.minus` filters the receiver into a new linked set, so it keeps `remoteIds`' order. My filter walks `remoteIds` in order too, so `toFetch` comes out identical.

Upstream, the remote listing goes names list, `toSet`, metaNames list, remoteIdList list, `toSet`: five collections to get one set of ids. I collect each file's name straight into a `LinkedHashSet` while walking `Widgets.range`. I keep that range and its iterator as they are, since I don't want to second-guess their semantics. `CollectionsKt.toSet` on a list keeps first-occurrence order, and so does adding to a `LinkedHashSet`, so `remoteNames` iterates the same way. Then one loop over `remoteNames` adds `removeSuffix(name, ".m")` for names ending in ".m", straight into a `LinkedHashSet`. Distinct names ending in ".m" give distinct ids, so nothing collapses that didn't before. The order again matches the old chain.

The two directory listings build an `ArrayList` sized to the file count and then copy it with `toSet`. `contentIds` and `excludedIds` are only ever queried with `contains`, so their order is irrelevant. A `HashSet` filled directly is enough. I give it twice the file count as initial capacity so it does not rehash while filling. The null handling stays exactly as it is: a missing directory still leaves the variable null, and the existing fallback turns that into `empty`.

I considered doing something about the per-item network calls, since they dominate wall time. Running them concurrently would change the task's structure and how a 401 aborts the run, though. That is a different change from removing needless quadratic and copying work, which this one is about.

Two worked examples. First, remote names "a.m", "b.m", "c.m" and "a.t", local items a and x, the outbox holding "x.vlt" and the tombstones holding "c.m". Old and new alike give `remoteIds` a, b, c; `kept` a, x; `removed` empty; and `toFetch` just b. Second, local items a and y with nothing for y anywhere. Both versions put y in `removed` and delete its thumbnail and ".vlt". The old version found that by scanning `kept` for y; the new one records it when the id check fails.

Two new imports are needed, `HashSet` and `LinkedHashSet`. The comments about duplicate names collapsing and about how `removed` relates to `kept` must be reworded, since they describe the old mechanics. A test should pin the identical outcomes above, check that `toFetch` order follows the server listing order, and check a local list with duplicate entries on both sides of the split.

@@ -10,7 +10,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -65,44 +67,38 @@
             // A failure listing the files is not caught per item, so it ends the whole task
             // through sneakyThrow.
             JSONArray files = api.request("list", "GET", null).getJSONArray("files");
-            // Each file's "name" is collected by index over Widgets.range(0, files.length()).
+            // Each file's "name" is collected by index over Widgets.range(0, files.length()) straight
+            // into remoteNames, so duplicate names collapse as they arrive and the first occurrence
+            // fixes the order. remoteNames is used again later to check whether a "<id>.t" thumbnail
+            // exists remotely.
             A3.b_2 range = Widgets.range(0, files.length());
-            ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
+            Set remoteNames = new LinkedHashSet<>();
             Iterator iterator = range.iterator();
             while (((A3.c_2) iterator).k) {
-                names.add(files.getJSONObject(((A3.c_2) iterator).a()).getString("name"));
-            }
-            // Duplicate names collapse here. remoteNames is used again later to check whether a
-            // "<id>.t" thumbnail exists remotely.
-            Set remoteNames = CollectionsKt.toSet(names);
+                remoteNames.add(files.getJSONObject(((A3.c_2) iterator).a()).getString("name"));
+            }
 
             // remote metadata files are stored as "<id>.m"
-            ArrayList metaNames = new ArrayList<>();
+            Set remoteIds = new LinkedHashSet<>();
             for (Object name : remoteNames) {
                 // The suffix check is case-sensitive: "abc.m" yields id "abc", while "abc.M" and
                 // "abc.t" yield nothing.
                 if (StringsKt.endsWith((String) name, ".m", false)) {
-                    metaNames.add(name);
-                }
-            }
-            ArrayList remoteIdList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(metaNames, 10));
-            for (Object name : metaNames) {
-                remoteIdList.add(StringsKt.removeSuffix((String) name, ".m"));
-            }
-            Set remoteIds = CollectionsKt.toSet(remoteIdList);
+                    remoteIds.add(StringsKt.removeSuffix((String) name, ".m"));
+                }
+            }
 
             // File.listFiles returns null when the directory is missing or unreadable; that case
             // becomes the empty set below.
             File[] contentFiles = ((File) store.outboxDir).listFiles();
             Set contentIds;
             if (contentFiles != null) {
-                ArrayList ids = new ArrayList<>(contentFiles.length);
+                contentIds = new HashSet<>(contentFiles.length * 2);
                 for (File file : contentFiles) {
                     // The id is the part before the first dot, or the whole name if there is none,
                     // so "abc.vlt", "abc.m.tmp" and "abc" all give "abc".
-                    ids.add(StringsKt.substringBefore(file.getName(), '.', file.getName()));
-                }
-                contentIds = CollectionsKt.toSet(ids);
+                    contentIds.add(StringsKt.substringBefore(file.getName(), '.', file.getName()));
+                }
             } else {
                 contentIds = null;
             }
@@ -115,11 +111,10 @@
             File[] excludedFiles = ((File) store.tombstoneDir).listFiles();
             Set excludedIds;
             if (excludedFiles != null) {
-                ArrayList ids = new ArrayList<>(excludedFiles.length);
+                excludedIds = new HashSet<>(excludedFiles.length * 2);
                 for (File file : excludedFiles) {
-                    ids.add(StringsKt.substringBefore(file.getName(), '.', file.getName()));
-                }
-                excludedIds = CollectionsKt.toSet(ids);
+                    excludedIds.add(StringsKt.substringBefore(file.getName(), '.', file.getName()));
+                }
             } else {
                 excludedIds = null;
             }
@@ -128,22 +123,21 @@
             }
 
             // local items survive if they still exist remotely or have local content
+            // Each local entry is placed in exactly one of kept and removed in a single pass, and the
+            // ids of kept items are collected on the way.
             ArrayList kept = new ArrayList<>();
+            ArrayList removed = new ArrayList<>();
+            Set keptIds = new HashSet<>();
             for (Object entry : local) {
                 VaultItem item = (VaultItem) entry;
                 // For example, local item "x" that is missing remotely but has "x.vlt" in
                 // outboxDir is kept; if it is missing from both, it is removed.
                 if (!remoteIds.contains(item.id) && !contentIds.contains(item.id)) {
+                    removed.add(entry);
                     continue;
                 }
                 kept.add(entry);
-            }
-            ArrayList removed = new ArrayList<>();
-            for (Object entry : local) {
-                // removed is local minus kept, matched with equals through kept.contains.
-                if (!kept.contains((VaultItem) entry)) {
-                    removed.add(entry);
-                }
+                keptIds.add(item.id);
             }
             File cacheDir = (File) store.mediaDir;
             for (Object entry : removed) {
@@ -153,13 +147,14 @@
                 new File(cacheDir, id.concat(".vlt")).delete();
             }
 
-            ArrayList keptIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
-            for (Object entry : kept) {
-                keptIds.add(((VaultItem) entry).id);
-            }
-            // toFetch is remoteIds minus keptIds minus excludedIds. With remote {a,b,c}, kept {a}
-            // and tombstones {c}, only b is fetched.
-            Iterable toFetch = (Iterable) SetsKt.minus(SetsKt.minus(remoteIds, (Iterable) CollectionsKt.toSet(keptIds)), (Iterable) excludedIds);
+            // toFetch is remoteIds minus keptIds minus excludedIds, in remoteIds order. With remote
+            // {a,b,c}, kept {a} and tombstones {c}, only b is fetched.
+            ArrayList toFetch = new ArrayList<>();
+            for (Object id : remoteIds) {
+                if (!keptIds.contains(id) && !excludedIds.contains(id)) {
+                    toFetch.add(id);
+                }
+            }
             ArrayList fetched = new ArrayList<>();
             for (Object next : toFetch) {
                 String id = (String) next;
